The style setters handle bad input unevenly. Most malformed colors are ignored and the previous color is kept, but a null color throws a NullPointerException. The circle width is stored even when it is zero or negative, which gives the progress ring a broken stroke. An exit-icon string that is not valid base64 throws. A string that decodes to something other than an image wipes out any bitmap set earlier. Every rejected value, including null, should be ignored silently so that the previous style stays in place. After this, setExitIcon(String) no longer throws for malformed text.

This class is a process-wide bag of style values with chainable setters. The color setters share one rule: they pass the string to checkColorLegal and only assign when it matches "#RRGGBB". Otherwise they return this and keep what was there. The class documentation promises that defaults stay in place whenever a setter rejects its input. That promise is the behaviour I want from every setter, and three of them do not keep it.

The first gap is null colors. checkColorLegal hands its argument straight to Pattern.matches, and a null input there throws a NullPointerException. So setTextColor(null) throws, while setTextColor("red") and setTextColor("#FF222222") are quietly ignored. The doc comment on checkColorLegal even says this outright. A caller building a style from optional configuration, where a missing entry arrives as null, has to guard every call itself, even though the class already exists to absorb bad values. The fix is for checkColorLegal to return false for null before it reaches the pattern. Because every color setter already goes through that one check, one change covers all twelve of them. With this, setTextColor(null) leaves textColor at 0xFF222222, or at whatever valid color was set before.

The second gap is setCircleBackWidth, which assigns any int. The field comment says plainly that the value is stored exactly as given because there is no range check. The progress view passes getCircleBackWidth() through a display-metrics conversion, probably from dp, and uses the result for its paints. A negative width then becomes a negative stroke. It probably also shifts the arc's inset outward, so the ring draws outside its bounds. A zero width gives a hairline, or nothing useful, depending on how the view sizes the arc. Neither case is a style anyone asks for on purpose. I treat a width below one as rejected, in the same way a malformed color is rejected. Today setCircleBackWidth(-3) leaves circleBackWidth at -3. Afterwards it stays at 5, or at the last accepted width, while setCircleBackWidth(8) still stores 8.

I put the width rule in a small private check next to checkColorLegal rather than inlining the comparison. That keeps setCircleBackWidth shaped like the color setters: an if around the assignment, then return this. It also puts the acceptance rules in one spot. Adding an upper bound is tempting, but nothing in the class suggests what the maximum should be, and any cap I picked would be arbitrary. The lower bound follows from what a stroke can be.

The third gap is setExitIcon(String). Base64.decode throws IllegalArgumentException on malformed text. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and the current code assigns that null straight into exitIcon. So a caller who first sets a good icon and later passes a bad string loses the good one. FaceAuthActivity shows an exit icon only when getExitIcon() is non-null or getExitIconID() is not -1, and it prefers the bitmap when there is one. So a wiped bitmap either falls back to the resource id or makes the icon disappear. Take the string "AAAA" as an example: it decodes to three zero bytes, which are not an image. Today exitIcon becomes null after that call. Afterwards the earlier bitmap survives.

For that setter I reject three kinds of input. A null string is rejected, because Base64.decode would otherwise fail on it. Text that the decoder refuses is rejected by catching IllegalArgumentException around the decode and returning this. Bytes that BitmapFactory cannot turn into a bitmap are rejected by assigning exitIcon only when the decoded bitmap is non-null. An empty string decodes to an empty array. BitmapFactory then returns null, so the empty string is also ignored. That seems right, since an empty string carries no icon. I do not treat an empty string as a way to clear the icon: nothing in the class offers clearing through this setter, and the getters already read null as unset.

I considered a different approach for the icon: letting the exception propagate but skipping the null assignment. That would stay inconsistent with the colors, which never throw for bad text. The class-level promise about rejected input is the stronger contract. The cost is a change that callers can notice: setExitIcon(String) no longer throws IllegalArgumentException. The task says so explicitly, so a caller who caught that exception to detect a bad icon knows to compare getExitIcon() before and after instead.

I leave the split between exitIcon and exitIconId alone. The field comment says neither setter clears the other, and FaceAuthActivity's preference for the bitmap depends on that. Making one setter clear the other is a separate decision about precedence, not about rejected input. setExitIcon(int) keeps storing whatever it is given, because -1 is the documented unset marker and any other id is a resource lookup done by the activity. The icon field comment still holds, and I add one sentence to it saying that a rejected string leaves the bitmap untouched.

Several comments become false with this change, and I correct each one. The circleBackWidth field comment no longer says the value is stored as given. It says instead that widths below one are refused. The color-setter comment gains null in its list of ignored inputs. The checkColorLegal comment no longer says that null throws. setExitIcon(String) gets a comment stating the new behaviour in place of the old warning about exceptions and null replacement.

Nothing else moves. The defaults, the "#RRGGBB" pattern, the order of checks for non-null colors, the getters, the singleton accessor and the direct constructor call used by the detection manager all stay as they are. Valid inputs produce the same fields as before. The widget code that reads these getters keeps receiving the same values in every case where it received sensible ones.

A test should pin down each rejection and each acceptance, using the field state after the call. setTextColor(null) and a later getTextColor() should give the previous value, with no exception. setCircleBackWidth(0) and setCircleBackWidth(-3) should each leave getCircleBackWidth() unchanged. setCircleBackWidth(1) and a larger value should be stored. For the icon, the test sets a real bitmap from a valid base64 PNG. It then calls setExitIcon with null, with an empty string, with "AAAA" and with text the decoder rejects. Each call should return the same instance, and getExitIcon() should still return the first bitmap. The test should also check that getExitIconID() is untouched by all of this.

@@ -46,13 +46,15 @@
     int nextStepSeparatorColor = Color.parseColor("#eeeeee");
 
     /**
-     * Stored exactly as given, because setCircleBackWidth does no range check.
+     * Ring width handed to the progress view. setCircleBackWidth keeps this value when given a
+     * width below one, so the ring never gets a zero or negative stroke.
      */
     int circleBackWidth = 5;
 
     /**
      * The icon can be given as a decoded bitmap or as a resource id. Null and -1 mean unset.
-     * Neither setter clears the other, and each getter returns its own value.
+     * Neither setter clears the other, and each getter returns its own value. A base64 string that
+     * is null, malformed or not an image is ignored and leaves the bitmap as it was.
      */
     Bitmap exitIcon = null;
     int exitIconId = -1;
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Each color setter accepts only "#RRGGBB". Anything else, such as "#AARRGGBB" or a name like
-     * "red" that Color.parseColor would take, is ignored silently and the previous color is kept.
+     * Each color setter accepts only "#RRGGBB". Anything else, such as null, "#AARRGGBB" or a name
+     * like "red" that Color.parseColor would take, is ignored silently and the previous color is
+     * kept.
      */
     public LivingViewStyle setProgressEndGradient(String color) {
 
@@ -178,19 +181,34 @@
 
     public LivingViewStyle setCircleBackWidth(int width) {
 
-        circleBackWidth = width;
-
-        return this;
-    }
-
-    /**
-     * Base64.decode throws IllegalArgumentException on malformed text. BitmapFactory returns null
-     * for bytes that are not an image, and that null replaces any earlier bitmap.
+        if (checkWidthLegal(width)) {
+            circleBackWidth = width;
+        }
+
+        return this;
+    }
+
+    /**
+     * A null string, text that is not valid base64 and bytes that do not decode to an image are
+     * all ignored silently, and the previous bitmap is kept, in line with the color setters.
      */
     public LivingViewStyle setExitIcon(String iconBase64String) {
 
-        byte[] decoderByte = Base64.decode(iconBase64String, Base64.DEFAULT);
-        exitIcon = BitmapFactory.decodeByteArray(decoderByte, 0, decoderByte.length);
+        if (iconBase64String == null) {
+            return this;
+        }
+
+        byte[] decoderByte;
+        try {
+            decoderByte = Base64.decode(iconBase64String, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return this;
+        }
+
+        Bitmap decoded = BitmapFactory.decodeByteArray(decoderByte, 0, decoderByte.length);
+        if (decoded != null) {
+            exitIcon = decoded;
+        }
 
         return this;
     }
@@ -258,14 +276,26 @@
 
     /**
      * Requires exactly six hex digits after '#', so alpha forms and color names fail. A null color
-     * makes Pattern.matches throw NullPointerException, so the setter throws instead of ignoring
-     * it.
+     * fails too, so the setter ignores it like any other rejected value.
      */
     private boolean checkColorLegal(String color){
 
+        if (color == null) {
+            return false;
+        }
+
         return Pattern.matches("^#([0-9a-fA-F]{6})$", color);
 
     }
 
+    /**
+     * A width below one would give the ring no usable stroke or a negative one, so it fails.
+     */
+    private boolean checkWidthLegal(int width){
+
+        return width >= 1;
+
+    }
+
 
 }
